The callback class carries more control flow than its behaviour needs. The profile tab setup repeats the same label-and-icon calls for every position, so adding or reordering a tab means copying a block and keeping its index right. The fallback of the generic function reads like a list-mapping loop, though it can only return null, return an empty list or fail. A few smaller branches are also wordier than their two outcomes justify. Simplify this logic so each outcome is plain to read, with every result, exception and tab appearance staying exactly as it is today.

The heaviest part is the fallback branch of the generic `apply`. It declares a nullable `list`, casts the input to `List<*>?`, allocates an `ArrayList` sized from the input, takes an iterator, and then throws as soon as there is an element. That is the skeleton of a mapping loop in which nothing is ever mapped. A reader has to trace a mutable variable through two nested conditions to find out that only three outcomes exist.

Those outcomes are simple. A null input gives null, an empty list gives an empty `ArrayList`, and a list with anything in it ends in a `NullPointerException`. The last holds whether the element is null or not: a null element trips `!!`, and a non-null one passes it and reaches the explicit throw on the next line. The check for `Collection<*>` is redundant too, because the value is already a `List`, so the capacity of 10 can never be chosen.

I want the code to state those three cases directly. A safe call on the cast value covers null, an `isNotEmpty` test covers the failure, and a fresh `ArrayList<Any?>()` is the remaining result. The nullable cast comes first, exactly as now, so an input that is not a list still fails with a `ClassCastException` before anything else happens. The comment saying that elements cannot be mapped stays true and belongs next to the throw.

I considered returning `emptyList()` or handing the input back when it is empty, since both are shorter still. Either would change what comes out: today the result is a new, mutable `ArrayList`, and something downstream may probably depend on that. Keeping the allocation costs nothing. Only the initial capacity differs, zero before and the default afterwards, and a caller does not notice that through the list's contents or its size.

The second real awkwardness is the tab setup. Positions 0 to 3 each call `setText` and then `setIcon`, and the only things that vary are two resource ids. This is data written as control flow: the position numbers merely count upwards. I would rather hold the label and icon pairs in one ordered list and look the position up, so the calls are written once and the order of the tabs is the order of the list.

A small helper taking a tab, a label and an icon would also remove the repeated calls, but it would leave four numbered branches to maintain by hand. The list drops the numbering as well. It can live in a private companion object, so nothing new is exposed to other files and the list is built once instead of for every tab. The profile screen builds this class with id 16, so a name mentioning profile tabs fits.

The lookup has to respect positions outside the list. At present a position such as 4 matches no branch and the tab keeps whatever it has, without an exception. Plain indexing would throw there, so `getOrNull` followed by a safe call is the right form; it also yields null for a negative position. The label visibility is set before the lookup, so it still applies to every position, and the comment about positions 0 to 3 remains accurate with four entries.

Two concrete inputs show the equivalence. For the profile tabs, position 2 now reaches the branch that sets `R.string.collections` and `R.drawable.collections`; with the list, index 2 holds that same pair and the same two calls run in the same order. For the fallback, a list holding the single string "a" now gets past `!!` and throws `NullPointerException`; with the new condition the list is not empty, and the same exception type is thrown.

The remaining spots are minor but belong to the same clean-up. The other tab branch picks between `R.string.tab_filters` at position 0 and `R.string.edit` everywhere else, which is an ordinary `if`. The corner-size operator chains a safe cast, a `let` and an elvis operator to say that an absolute size is clamped and anything else is returned as is; a type check with a smart cast says that outright. The branch for id 3 is a single expression and needs no braces.

A test should pin the outcomes and not the shape of the code: null, empty, one non-null element and one null element for the fallback, plus an input that is not a list. For the tabs, positions 0 to 3 should give their label and icon, and position 4 should leave both alone. For corner sizes, an `AbsoluteCornerSize` of 8 should come back as a `ClampedCornerSize` of 8, and any other kind should come back as the same instance.

@@ -41,9 +41,7 @@
 	 */
 	override fun apply(input: Any?): Any? = when (classId) {
 		// Returns whether at least one flag in the list is true; an empty list gives false.
-		3 -> {
-			(input as List<Boolean>).contains(true)
-		}
+		3 -> (input as List<Boolean>).contains(true)
 		7 -> {
 			input as List<Void>
 			null
@@ -62,20 +60,11 @@
 		else -> {
 			// A null input skips the block and returns null, and an empty list returns an empty
 			// ArrayList.
-			var list: ArrayList<Any?>? = null
-			val iterable = input as List<*>?
-			if (iterable != null) {
-				list = ArrayList(
-					if (iterable is Collection<*>) iterable.size else 10
-				)
-				val iterator = iterable.iterator()
-				if (iterator.hasNext()) {
-					// Elements cannot be mapped: a present element always fails
-					iterator.next()!!
-					throw NullPointerException()
-				}
+			(input as List<*>?)?.let { list ->
+				// Elements cannot be mapped: a present element always fails
+				if (list.isNotEmpty()) throw NullPointerException()
+				ArrayList<Any?>()
 			}
-			list
 		}
 	}
 
@@ -84,7 +73,7 @@
 	 * is returned unchanged.
 	 */
 	override fun apply(input: CornerSize): CornerSize =
-		(input as? AbsoluteCornerSize)?.let { ClampedCornerSize(it.cornerSize) } ?: input
+		if (input is AbsoluteCornerSize) ClampedCornerSize(input.cornerSize) else input
 
 	/**
 	 * A null editable counts as length 0.
@@ -99,32 +88,13 @@
 				// only the icon shows.
 				tab.tabLabelVisibility = TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
 				// Only positions 0 to 3 are configured; any other position is left untouched.
-				when (position) {
-					0 -> {
-						tab.setText(R.string.grid_view)
-						tab.setIcon(R.drawable.grid_on_black_24dp)
-					}
-					1 -> {
-						tab.setText(R.string.feed_view)
-						tab.setIcon(R.drawable.feed_view)
-					}
-					2 -> {
-						tab.setText(R.string.collections)
-						tab.setIcon(R.drawable.collections)
-					}
-					3 -> {
-						tab.setText(R.string.bookmarks)
-						tab.setIcon(R.drawable.bookmark)
-					}
+				profileTabs.getOrNull(position)?.let { (text, icon) ->
+					tab.setText(text)
+					tab.setIcon(icon)
 				}
 			}
 			else -> {
-				tab.setText(
-					when(position) {
-						0 -> R.string.tab_filters
-						else -> R.string.edit
-					}
-				)
+				tab.setText(if (position == 0) R.string.tab_filters else R.string.edit)
 			}
 		}
 	}
@@ -142,4 +112,16 @@
 	override fun apply(statistics: Statistics) {}
 
 	override fun apply(log: Log?) {}
+
+	private companion object {
+		/**
+		 * Label and icon of each tab for id 16, in position order.
+		 */
+		val profileTabs = listOf(
+			R.string.grid_view to R.drawable.grid_on_black_24dp,
+			R.string.feed_view to R.drawable.feed_view,
+			R.string.collections to R.drawable.collections,
+			R.string.bookmarks to R.drawable.bookmark
+		)
+	}
 }
